The report job tests only ever look at one report at a time, although every report they build shares the same script, input spec and distribution. Nothing would notice if two reports mixed up their greeting, run or output, if a failed report spoiled the one after it, or if a refused creation overwrote the report that already holds the name. The check that deletion removes the schedule job also passes if no such job ever existed. We want the tests to pin down that reports sharing these parts stay independent from creation to deletion.

The class comment says that the context, spec, script and distribution are created once and kept in static fields. Every report from newReport is therefore built from the same script, inputSpec and distribution, and only the name and the greeting differ. That is the usual way reports are used, one script with many reports on top, yet the present assertions follow one report at a time and never ask whether a neighbour is disturbed.

The first test is the most thorough about output. It matches the single received entry against a pattern with the report name and greeting written in, cuts out the path before the equals sign, and reads the document back from the docstore. With only one entry in the list, a mix-up between reports has no chance to show. If a run took its greeting from whichever report was saved last, this test would still see hello, because no other greeting is stored in between.

The deletion check at the end of that test has a quieter weakness. It asserts that getJob returns null for "Report schedule Greeting report" after report.delete(), but never that the job was there beforehand. Suppose the schedule job were really registered under some other name: the lookup gives null before the deletion and null after it, and the present assertion passes although nothing has been shown to be removed. Asking for a non-null job first makes the same situation fail, and only then does the null afterwards mean something.

The refusal test has a similar blind spot. It creates "Taken report" with hi and then tries the same name with hi again. If the second attempt threw but had already written its greeting over the stored one, the stored value would be hi either way. Using bye for the refused attempt and then reading the stored input makes the two outcomes differ: an intact report gives hi, an overwritten one gives bye. The exception type expected from the refused attempt stays PIMInternalException.

The failing report shows a related gap. The test establishes that the run ends in SYSTEM_ERROR, that the return value contains the message and that RECEIVED is empty. It stops there, so it would not notice a failure that leaves the shared script or distribution unusable for the next report. I want a second report with a harmless greeting to run straight afterwards, complete, and deliver exactly one document, while the first still reports SYSTEM_ERROR.

To say all this without copying the pattern and the path cutting into three tests, I move those checks into a helper that takes the report name, the greeting and one received entry. For an entry such as "reports/Greeting report/x=hello from Admin\n", the pattern built from "Greeting report" and "hello" is the very one the first test spells out now, and the path is still "reports/Greeting report/x". An entry with the right content under another report's folder fails the match, and the entry itself is the failure message as before.

Deletion gets a helper too, taking the report and its name. It looks up the schedule job, deletes, and checks that both the report and the job are gone. I pass the Report object rather than fetching it inside, because the first test deletes through the object it created and I prefer to keep exercising that path. The name has to travel along, since none of these tests reads a name back from a report and I do not want to rely on an accessor I would have to check first.

The core of the work is a new test with a morning and an evening report. Both are created and saved before either runs, which is what gives a confusion of inputs the chance to appear. I read both greetings back, run the morning report, and expect one entry with "good morning". If the function picked up the most recently saved input instead, that entry would contain "good evening" and the match would fail.

Between the two runs the evening report must still have no last run schedule. After its own run the list holds two entries and the second belongs to the evening report. I also expect its run index to be 1. The first test describes a first run as having that index, and I take it to be counted per report schedule rather than across all of them; a shared counter would give 2 here at the least, which is the kind of leak this test is for.

Then the morning report is deleted and the evening one has to survive with its greeting and its last run. The deletion helper, called on the evening report afterwards, starts by requiring that its schedule job exists, so a deletion that swept away both jobs fails there. I do not assert anything about the output documents after a deletion, because nothing in these tests settles whether they should be kept, and a test should not invent that rule.

I considered giving each test its own script, spec and distribution instead. That would lower the coupling between tests, but it would also remove the very sharing that needs checking. Running one report twice with a changed greeting is another tempting case, yet it raises a separate question, namely what a second createSchedule on the same report does to its existing schedule job. That deserves its own decision and is not needed for showing that different reports stay apart.

Two practical points follow. The failing test has to declare throws Exception, because the delivery helper reads document content and declares it, in line with the first test, which reads content under the same declaration. RECEIVED is shared and static, so the new test clears it before its first run and uses names that the neighbouring tests do not use. In the failing test no second clear is needed, since the list has just been asserted empty and the following size of 1 can only come from the next report.

The class comment should mention the two helpers, as it already introduces newReport, and should say that the sharing is itself under test. I place the new test ahead of the refusal test, because the comment in newReport refers to the last test for the taken name and would otherwise point at the wrong one. Every check that exists today remains, either in place or inside a helper called from the same test.

@@ -2,8 +2,10 @@
  * Tests report jobs built from a script document naming GreetingReport, an input spec with one
  * Greeting attribute, and a custom distribution whose script names CollectingDistribution. The
  * context, spec, script and distribution are created once before all tests and kept in static
- * fields. newReport builds and saves a report with a given greeting. Because those fields are
- * shared, each test uses its own report name and clears RECEIVED itself.
+ * fields. newReport builds and saves a report with a given greeting, assertDelivered checks one
+ * document that reached the distribution, and deleteWithSchedule deletes a report that has run.
+ * Because those fields are shared, each test uses its own report names and clears RECEIVED itself;
+ * that reports sharing them stay independent of each other is tested as well.
  */
 package com.ibm.pim.job;
 
@@ -62,6 +64,28 @@
         return report;
     }
 
+    private static void assertDelivered(String reportName, String greeting, String received) throws Exception
+    {
+        // The document lies in the folder of its report, and its content is the greeting, " from
+        // Admin" and a newline. The text before '=' is its docstore path.
+        assertTrue(received.matches("reports/" + reportName + "/.+=" + greeting + " from Admin\n"), received);
+        String outputPath = received.substring(0, received.indexOf('='));
+        assertEquals(greeting + " from Admin\n", ctx.getDocstoreManager().getDocument(outputPath).getContent());
+    }
+
+    private static void deleteWithSchedule(Report report, String name)
+    {
+        JobManager jobs = ctx.getJobManager();
+        // Looked up before the deletion too, so that a job that never existed does not pass for a
+        // removed one.
+        assertNotNull(jobs.getJob("Report schedule " + name));
+        report.delete();
+        assertNull(jobs.getReport(name));
+        // Deleting the report also removes its schedule job, named "Report schedule" plus the
+        // report name.
+        assertNull(jobs.getJob("Report schedule " + name));
+    }
+
     @Test
     void aReportRunsItsFunctionStoresTheOutputAndHandsItToTheDistribution() throws Exception
     {
@@ -84,21 +108,13 @@
         assertEquals(100, schedule.getLatestRunCompletionPercentage());
         List<String> received = CollectingDistribution.RECEIVED;
         assertEquals(1, received.size());
-        // One document reached the distribution, under "reports/Greeting report/", with content
-        // "hello from Admin" and a newline. The text before '=' is its docstore path.
-        assertTrue(received.get(0).matches("reports/Greeting report/.+=hello from Admin\n"), received.get(0));
-        String outputPath = received.get(0).substring(0, received.get(0).indexOf('='));
-        assertEquals("hello from Admin\n", ctx.getDocstoreManager().getDocument(outputPath).getContent());
+        assertDelivered("Greeting report", "hello", received.get(0));
 
-        report.delete();
-        assertNull(jobs.getReport("Greeting report"));
-        // Deleting the report also removes its schedule job, named "Report schedule" plus the
-        // report name.
-        assertNull(jobs.getJob("Report schedule Greeting report"));
+        deleteWithSchedule(report, "Greeting report");
     }
 
     @Test
-    void aReportWhoseFunctionFailsEndsWithASystemErrorAndDistributesNothing()
+    void aReportWhoseFunctionFailsEndsWithASystemErrorAndDistributesNothing() throws Exception
     {
         JobManager jobs = ctx.getJobManager();
         Report report = newReport("Failing report", "fail");
@@ -112,6 +128,46 @@
         assertEquals(ScheduleStatus.Type.SYSTEM_ERROR, status.getType());
         assertTrue(status.getReturnValue().contains("asked to fail"), status.getReturnValue());
         assertTrue(CollectingDistribution.RECEIVED.isEmpty());
+
+        // The failure stays with its report: the next one on the same script and distribution runs.
+        Report next = newReport("Report after a failure", "welcome");
+        jobs.createSchedule(next);
+        assertEquals(ScheduleStatus.Type.COMPLETED, next.getLastRunSchedule().getLatestCompletedStatus().getType());
+        assertEquals(1, CollectingDistribution.RECEIVED.size());
+        assertDelivered("Report after a failure", "welcome", CollectingDistribution.RECEIVED.get(0));
+        assertEquals(ScheduleStatus.Type.SYSTEM_ERROR, report.getLastRunSchedule().getLatestCompletedStatus().getType());
+    }
+
+    @Test
+    void reportsSharingScriptSpecAndDistributionKeepInputRunsAndOutputApart() throws Exception
+    {
+        JobManager jobs = ctx.getJobManager();
+        // Both are saved before either runs, so that a mixed-up input would show.
+        Report morning = newReport("Morning report", "good morning");
+        Report evening = newReport("Evening report", "good evening");
+        assertEquals("good morning", jobs.getReport("Morning report").getInputParameterValue("Greeting input/Greeting"));
+        assertEquals("good evening", jobs.getReport("Evening report").getInputParameterValue("Greeting input/Greeting"));
+        CollectingDistribution.RECEIVED.clear();
+
+        jobs.createSchedule(morning);
+
+        List<String> received = CollectingDistribution.RECEIVED;
+        assertEquals(1, received.size());
+        assertDelivered("Morning report", "good morning", received.get(0));
+        assertNull(jobs.getReport("Evening report").getLastRunSchedule());
+
+        jobs.createSchedule(evening);
+
+        assertEquals(2, received.size());
+        assertDelivered("Evening report", "good evening", received.get(1));
+        // The run of the other report does not count towards this one's index.
+        assertEquals(1, jobs.getReport("Evening report").getLastRunSchedule().getLatestCompletedStatus().getRunIndex());
+
+        deleteWithSchedule(morning, "Morning report");
+        // The remaining report keeps its input, its run and, as its own deletion checks, its job.
+        assertEquals("good evening", jobs.getReport("Evening report").getInputParameterValue("Greeting input/Greeting"));
+        assertNotNull(jobs.getReport("Evening report").getLastRunSchedule());
+        deleteWithSchedule(evening, "Evening report");
     }
 
     @Test
@@ -123,11 +179,13 @@
         assertThrows(PIMInvalidPathException.class,
                 () -> ctx.getJobManager().createReport("Misplaced report", elsewhere, inputSpec, distribution));
         newReport("Taken report", "hi");
-        assertThrows(PIMInternalException.class, () -> newReport("Taken report", "hi"));
+        assertThrows(PIMInternalException.class, () -> newReport("Taken report", "bye"));
         // An input attribute the spec does not define is refused as an invalid path, and the
-        // stored report is still found afterwards.
+        // stored report is still found afterwards, with the greeting it was first given.
         assertThrows(PIMInvalidPathException.class,
                 () -> ctx.getJobManager().getReport("Taken report").setInputParameterValue("Greeting input/Nothing", "x"));
-        assertNotNull(ctx.getJobManager().getReport("Taken report"));
+        Report taken = ctx.getJobManager().getReport("Taken report");
+        assertNotNull(taken);
+        assertEquals("hi", taken.getInputParameterValue("Greeting input/Greeting"));
     }
 }
